The frame tool always hides frames that do not fit the current crop aspect. Whenever the aspect changes, and when a panel is attached while an aspect change is pending, the panel's frame list is filtered through the panel's own availability check, and nothing can turn this off. Some setups want to offer every frame whatever the crop aspect is, for example when frames are meant to be stretched. We need an application-wide switch, `setAspectFilterEnabled`, that turns aspect-based hiding off or on again. The panel's recorded crop aspect must keep following the transform settings either way.

Today the handler does the same four steps in two places. When `add` sees "TransformSettings.ASPECT" in `activeEvents`, and again in `k0`, it looks up `TransformSettings` through `stateHandler`, stores `resolveAspect()` in `panel.cropAspect`, sets `panel::isFrameAvailable` as the filter of `panel.filteredFrames`, and calls `applyFilter()`. So the frame list is always narrowed by the panel's availability check. Nothing in the handler can choose anything else.

The need is an opt-out. An integrator who wants every frame offered whatever the crop aspect has no hook for it. The filter is set fresh on every aspect update, so changing it from outside the handler would only last until the next update replaces it. The decision therefore has to be made where the filter is set.

The handler is registered by class, paired with `FrameToolPanel` in a registry map. That means the program probably creates instances itself, and a per-instance setting would be hard for an integrator to reach. I am going with a static flag behind a public setter and getter, named `setAspectFilterEnabled` and `isAspectFilterEnabled`. It defaults to true, so today's behaviour stays the default. I mark the field volatile because `add` is synchronized while `k0` is not, and the flag can be set from another thread than the one delivering events.

The four steps are duplicated, and a comment even warns that a change to one copy belongs in the other. Adding a branch to both copies would double that risk. So I move the steps into one private `updateFrames(FrameToolPanel)`. `add` calls it inside its existing `activeEvents` check, and `k0` calls it after its cast. The comments about ordering and about the filter being set again on every update move with the code. The duplication warning becomes a note that the method is shared. The file's header comment, which says both paths set `panel::isFrameAvailable`, also needs the new alternative added, or it would be false.

Inside `updateFrames`, `cropAspect` is still assigned first in every case, so the panel always holds the current aspect. Only the filter choice branches. When the flag is on, the filter is `panel::isFrameAvailable`, exactly as now. When it is off, the filter is `frame -> true`, and then `applyFilter()` runs. I prefer an accept-all filter over skipping `setFilter` and `applyFilter` entirely. If I skipped them, a panel that had already been filtered would keep its narrowed list after the switch is turned off. Setting an accept-all filter really restores every frame.

Consider a panel whose crop aspect changes to 16:9, with a frame that `isFrameAvailable` probably rejects for that aspect. Under the present lines that frame is hidden in both paths, and `cropAspect` becomes the 16:9 value. Under the new lines with the flag at its default of true, the result is the same. With the flag set to false, `cropAspect` still becomes the 16:9 value, but the frame stays in the list because the filter accepts it. Second case: a panel added while "TransformSettings.ASPECT" is not in `activeEvents`. This path is untouched, and `add` still only calls `super.add(panel)`.

Some edge cases. Flipping the switch does not reach panels that are already showing. They change on the next aspect event or the next catch-up in `add`. I document this on the setter rather than inventing a way to notify panels. The static flag applies to every panel in the process, which matches how the handler is registered. Nothing changes for `getEvents`, `getSyncEvents`, the event names, or the class and member names the registry uses.

A test should pin down three things. With the default flag, both `add` under an active aspect event and `k0` leave `filteredFrames` filtered by `isFrameAvailable` and set `cropAspect` from `resolveAspect`. With the flag off, both paths still set `cropAspect`, but every frame passes the filter. Turning the flag back on and sending another aspect event restores the narrowed list.

@@ -3,7 +3,9 @@
  * TransformSettings.ASPECT is listed only by getSyncEvents, and getEvents returns the empty array,
  * so this handler names no main-thread events. Both add, as a catch-up when the name is in
  * activeEvents, and k0 read the aspect from TransformSettings.resolveAspect and store it in
- * cropAspect. They then set panel::isFrameAvailable as the filter of filteredFrames and apply it.
+ * cropAspect. They then set panel::isFrameAvailable as the filter of filteredFrames and apply it,
+ * or, while aspect filtering is switched off through setAspectFilterEnabled(false), a filter that
+ * accepts every frame.
  */
 package app.editor.toolpanels;
 
@@ -25,6 +27,21 @@
     };
     public static final String[] emptyNames = new String[]{};
 
+    // When false, no frame is hidden for the crop aspect; cropAspect still follows the settings.
+    private static volatile boolean aspectFilterEnabled = true;
+
+    /**
+     * Switches aspect-based frame filtering on or off for all panels. Panels already shown pick
+     * up the change on their next aspect update.
+     */
+    public static void setAspectFilterEnabled(boolean enabled) {
+        aspectFilterEnabled = enabled;
+    }
+
+    public static boolean isAspectFilterEnabled() {
+        return aspectFilterEnabled;
+    }
+
     @Override
     public String[] getEvents() {
         return emptyNames;
@@ -36,28 +53,28 @@
         super.add(panel);
 
         if (activeEvents.contains("TransformSettings.ASPECT")) {
-            TransformSettings transformSettings = stateHandler.findState(TransformSettings.class);
-
-            // cropAspect is set before applyFilter, so the filter runs after the panel holds the
-            // new aspect. These four steps match k0 line for line, so a change to one belongs in
-            // both.
-            panel.cropAspect = transformSettings.resolveAspect();
-            FilteredDataSourceIdItemList<FrameItem> filteredFrames = panel.filteredFrames;
-            // The filter is set again on every update, each time to the method of the same panel.
-            filteredFrames.setFilter(panel::isFrameAvailable);
-            filteredFrames.applyFilter();
+            updateFrames(panel);
         }
     }
 
     @Override
     public void k0(Object object) {
-        FrameToolPanel panel = (FrameToolPanel) object;
+        updateFrames((FrameToolPanel) object);
+    }
 
+    // Shared by add and k0, so the catch-up and the live update cannot drift apart. cropAspect is
+    // set before applyFilter, so the filter runs after the panel holds the new aspect.
+    private void updateFrames(FrameToolPanel panel) {
         TransformSettings transformSettings = stateHandler.findState(TransformSettings.class);
 
         panel.cropAspect = transformSettings.resolveAspect();
         FilteredDataSourceIdItemList<FrameItem> filteredFrames = panel.filteredFrames;
-        filteredFrames.setFilter(panel::isFrameAvailable);
+        if (aspectFilterEnabled) {
+            // The filter is set again on every update, each time to the method of the same panel.
+            filteredFrames.setFilter(panel::isFrameAvailable);
+        } else {
+            filteredFrames.setFilter(frame -> true);
+        }
         filteredFrames.applyFilter();
     }
 
